The test editor crashes when the teacher comes back from picking questions before the exam details have loaded. This happens when Android discards the editor behind the picker and rebuilds it: the selection is delivered first and the exam arrives later. Returning at that moment should not crash, and the selection should not be lost. Once the exam has loaded, the two question groups should show the picked questions, and the two count fields should match them, rather than the exam's stored questions and counts. Returning to an already loaded editor should work as it does today.

When a selection comes back with request code 0, onActivityResult takes the list out of the intent and goes straight to tests.get(0) and tests.get(1) to clear both groups. That assumes the groups exist. The field comment says that index 0 and index 1 have their meaning only after refreshTestGroups, and that method is called from handler message 1, when the exam arrives. Until then tests is the empty ArrayList it is created as, so the first get throws an IndexOutOfBoundsException.

In ordinary use the exam is loaded long before the teacher opens the picker, so the order is harmless. It turns around when Android reclaims the editor while the picker is in front. On return the system builds a new instance and delivers the result before that instance resumes, while the exam is fetched asynchronously and handed over through the handler. The handler message cannot run in between, so in that situation the failure is not a matter of luck. A little further down, the code does check tests.size() before expanding the groups, but by then the unguarded calls have already been made.

Take a selection of three questions with types 1, 2, 1 returned to a freshly rebuilt editor. Under the present lines selectedQuestions receives the three entries, then tests.get(0) runs on an empty list and the activity dies. With the new lines tests.size() is 0, so selectionPending becomes true and the case ends. When message 1 comes, the form and groups are first filled from the exam, and then applySelectedQuestions clears both groups and refills them: two questions in group 0, one in group 1, and "2" and "1" in the count fields.

Simply ignoring the result while tests is empty would stop the crash, but the teacher would then see the stored questions come back with no hint that the selection had been dropped. Putting two empty groups in place early does not work either. The picks would go into those groups, and message 1 would afterwards write the stored counts over the fields and call refreshTestGroups, which probably appends its own groups rather than reusing existing ones. The selection has to wait until the exam is in, and then go on top.

Another option is to hand the picked list to the exam object before refreshTestGroups runs, so that the groups are built from it directly. I decide against that because the two paths sort differently: the comment in onActivityResult says that every type other than "1" goes to group 1, while refreshTestGroups keeps only type "2" there. A selection should land in the same groups whether it arrives early or late, so both paths should go through the same code.

That is why I move the clearing, sorting, count writing and adapter notification into applySelectedQuestions, and call it from both places. The loaded case performs the same steps in the same order as now: clear, distribute, set the two counts, notify, then expand. Writing the counts before notifying matters to me because TestEditorAdapter reads the text of et_test_single_num from the activity, so the field should already be right when the list refreshes.

For the waiting state, selectedQuestions already holds the returned list and nothing needs it between the two moments, so a boolean beside it is enough. An empty selectedQuestions could not serve as the signal, because it is also the initial state, and a teacher may conceivably come back with nothing picked. In that case the flag still makes the late path empty both groups and write "0" twice, just as the direct path does. Message 1 clears the flag before applying, so the selection is used once.

The late path calls only applySelectedQuestions. Expanding the groups is probably already done by refreshTestGroups by then, and any confirmation that follows in onActivityResult stays with the direct return. I prefer that, because opening a window from a handler message that may arrive after the teacher has left the screen invites a different failure. The picked questions and their counts on the form are feedback enough.

One gap remains: if the editor is rebuilt a second time before the exam arrives, the waiting selection goes with the old instance, since it lives only in memory. That window is far smaller, and closing it means storing the list in the saved state, which I leave out. If the exam never arrives, the selection simply keeps waiting and nothing crashes.

A test should deliver a result with types 1, 2, 1 before message 1, check that nothing throws, then send message 1 with an exam whose stored counts differ, for example 5 and 4, and expect group sizes 2 and 1 with the fields at "2" and "1". A second test should load the exam first and return the same selection, expecting the same groups and counts at once. The comments on tests and selectedQuestions also need to mention the empty period and the second reader, since the present text says the selected list is not read again.

@@ -65,19 +65,25 @@
      */
     private MyTest test = new MyTest();
     /**
-     * After refreshTestGroups, index 0 holds the single-choice group and index 1 the
-     * multiple-choice group. The done button, onActivityResult and showDialog all index into it by
-     * that order.
+     * Empty until the exam has loaded. After refreshTestGroups, index 0 holds the single-choice
+     * group and index 1 the multiple-choice group. The done button, onActivityResult,
+     * applySelectedQuestions and showDialog all index into it by that order.
      */
     private List<MyTest> tests = new ArrayList<>();
     private String examId;
     private String courseId;
 
     /**
-     * Replaced by the list returned in onActivityResult; this list is not read again after the
-     * groups are filled.
+     * Replaced by the list returned in onActivityResult and read by applySelectedQuestions; it is
+     * not read again after the groups are filled.
      */
     private List<MyTest.QuestionList> selectedQuestions = new ArrayList<>();//已选择的试题
+
+    /**
+     * True while selectedQuestions came back before the exam was loaded and still has to be
+     * applied by handler message 1.
+     */
+    private boolean selectionPending = false;
 
     /**
      * Created with the no-argument constructor, so it runs on the thread that creates the
@@ -127,7 +133,12 @@
                     refreshTestGroups();
 
                     // The lines just above rebuild the question groups from the newly loaded exam,
-                    // after the form fields are filled.
+                    // after the form fields are filled. A selection that came back earlier is
+                    // applied last, so the loaded questions and counts do not overwrite it.
+                    if (selectionPending) {
+                        selectionPending = false;
+                        applySelectedQuestions();
+                    }
                     break;
                 case 2:
                     ToastUtils.showCustomTextToast(context, (String) msg.obj);
@@ -563,24 +574,13 @@
                     // The old list is cleared before the field is pointed at the returned list.
                     selectedQuestions.clear();
                     selectedQuestions = (List<MyTest.QuestionList>) data.getSerializableExtra("SelectMyQuestionList");
-                    // Both groups are emptied and refilled. Type "1" goes to group 0 and every
-                    // other type goes to group 1, whereas refreshTestGroups keeps only type "2" in
-                    // group 1.
-                    tests.get(0).getQuestionList().clear();
-                    tests.get(1).getQuestionList().clear();
-                    for (int i = 0; i < selectedQuestions.size(); i++) {
-                        if (selectedQuestions.get(i).getQuestionType().equals("1")) {
-                            tests.get(0).getQuestionList().add(selectedQuestions.get(i));
-                        } else {
-                            tests.get(1).getQuestionList().add(selectedQuestions.get(i));
-                        }
-                    }
-                    // The counts are written back into the form so the done-button checks pass for
-                    // this selection. These setText calls also fire the text watcher.
-                    et_test_single_num.setText(tests.get(0).getQuestionList().size() + "");
-                    et_test_more_num.setText(tests.get(1).getQuestionList().size() + "");
-
-                    adapter.notifyDataSetChanged();
+                    // The groups do not exist yet when the system rebuilt this screen behind the
+                    // selection page. The selection then waits for message 1.
+                    if (tests.size() == 0) {
+                        selectionPending = true;
+                        break;
+                    }
+                    applySelectedQuestions();
                     //默认展开所有
                     if (tests != null && tests.size() != 0) {
                         for (int i = 0; i < tests.size(); i++) {
@@ -593,6 +593,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills both groups from selectedQuestions and writes their sizes into the form. The groups
+     * must already exist, so this runs only after refreshTestGroups.
+     */
+    private void applySelectedQuestions() {
+        // Both groups are emptied and refilled. Type "1" goes to group 0 and every other type goes
+        // to group 1, whereas refreshTestGroups keeps only type "2" in group 1.
+        tests.get(0).getQuestionList().clear();
+        tests.get(1).getQuestionList().clear();
+        for (int i = 0; i < selectedQuestions.size(); i++) {
+            if (selectedQuestions.get(i).getQuestionType().equals("1")) {
+                tests.get(0).getQuestionList().add(selectedQuestions.get(i));
+            } else {
+                tests.get(1).getQuestionList().add(selectedQuestions.get(i));
+            }
+        }
+        // The counts are written back into the form so the done-button checks pass for this
+        // selection. These setText calls also fire the text watcher.
+        et_test_single_num.setText(tests.get(0).getQuestionList().size() + "");
+        et_test_more_num.setText(tests.get(1).getQuestionList().size() + "");
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
